Simplify how the reward card row is filled. Binding a reward currently mixes three things: the values that differ per reward, setup that is identical for every reward (the strike-through on the original price and the tap handler), and two image branches that each build their own load into the same view. Because rows are recycled, the fixed setup is repeated every time a row is reused. Fixed setup should happen once per row, and the image target should be stated once. What the card shows and what a tap reports must stay exactly as they are.

The bind method of RewardViewHolder does more than its name promises. It picks and loads the image, writes the texts, turns on the strike-through for tvOriginalItemPrice and installs a click listener on itemView. Only the image and the texts depend on the RewardItem passed in. The paint flag and the listener come out the same whichever reward is bound, so a reader has to check each statement to learn which ones matter when a row is reused.

The cost is small but real. A RecyclerView holder is bound many times over its life, and each bind allocates a new click lambda that does what the previous one did. The flag line reads paintFlags, ors in STRIKE_THRU_TEXT_FLAG and writes the result back. After the first bind that changes nothing, yet the line sits among the per-reward values as if it did. The main gain I am after is clarity, with less repeated work as a side benefit.

An init block in the holder is the natural home for both statements. The holder already has binding and itemView there, and as an inner class it reaches itemClickListener as bind does now. The alternative is to put this setup in the adapter's creation callback, but then the listener would need a reference to the holder to ask for its position, and the row's behaviour would be split over two places. Keeping it inside the holder is simpler.

The point that needs care is adapterPosition. The listener must not capture a position when the row is created, since the holder later serves other rows. The lambda therefore keeps reading adapterPosition inside its body, at the moment of the tap, exactly as today. HomeFragment builds this adapter and overrides onRewardItemClick(position: Int), so the callback name, its argument and its meaning all have to stay put. The remark that no product id is passed moves along with the listener, because it is still true.

For the image, both branches start with Glide.with(context) and end with into(binding.ivRewardItem). Only the source differs, plus the loading_animation placeholder, which belongs to the url branch alone. I let the condition choose the request and state the target once after it, in a small private method so that bind reads as a plain list of what the card shows. The placeholder must not drift into the shared part, because the fallback would then briefly show a loading animation it does not show now. I pass the whole item and not just the url, so the null check and the load keep working on the same property as before.

Take a holder bound first to a reward with point 1200 and originalPrice 15000, then reused for one with point 900 and originalPrice 8000. Today the flag is applied twice and two listeners are created, the second replacing the first. Afterwards the flag is applied once and one listener exists, while the texts are still written on both binds. If the reused holder sits at position 4 when tapped, onRewardItemClick receives 4 in either form. For a reward whose url is null or empty, both forms load the image named ic_landing_item_background with no placeholder; a non-empty url gets the placeholder in both.

Moving the flag is safe only if nothing clears it between binds. In bind, the original price view only has its text assigned, and setting text does not touch paint flags. I leave the two toLong().decimalSeparator() calls alone: they are short, one carries the Points suffix, and a shared helper would have to settle a parameter type for point and originalPrice, which still has to be checked in the model. The header comment should say that the fixed setup happens at row creation, since that is now part of how the adapter works.

A test should create one holder, bind it to two different rewards and check that the original price is struck through after each bind and that the texts are those of the second reward. It should also tap the row after it has been reused at another position and expect the current position, not the first one. A reward with an empty url should be bound as well, to pin down that the fallback branch still reaches ivRewardItem.

@@ -1,8 +1,9 @@
 /*
  * Binds each RewardItem to the landing reward card through view binding. The card shows the image
  * with the usual url fallback, the trimmed name, the point cost, the struck-through original price
- * and the end date. Taps report only the row position, so the listener must read the reward from
- * its own list. The adapter never changes rewardList.
+ * and the end date. The strike-through and the tap handler are the same for every reward, so they
+ * are set once when a row is created. Taps report only the row position, so the listener must read
+ * the reward from its own list. The adapter never changes rewardList.
  */
 package com.jalroza.borazibuyer.ui.home
 
@@ -39,29 +40,38 @@
     inner class RewardViewHolder(private val binding: RowLandingRewardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Nothing in here depends on the reward, so it is not repeated on each bind.
+        init {
+            binding.tvOriginalItemPrice.paintFlags = binding.tvOriginalItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            itemView.setOnClickListener {
+                // Unlike the promotion and category cards, no product id is passed here.
+                // The position is read at the tap, as the row may have been reused by then.
+                itemClickListener.onRewardItemClick(adapterPosition)
+            }
+        }
+
         fun bind(item: RewardItem) {
-            val context = itemView.context
-            if (!item.url.isNullOrEmpty()) {
-                Glide.with(context).load(item.url)
-                    .placeholder(R.drawable.loading_animation)
-                    .into(binding.ivRewardItem)
-            } else {
-                Glide.with(context).load(getImage("ic_landing_item_background", context))
-                    .into(binding.ivRewardItem)
-            }
+            bindImage(item)
             binding.tvRewardItemName.text = item.name.trim()
             // Points go through the same Long conversion and decimalSeparator grouping as prices
             // but end in Points. Point 1200 with originalPrice 15000 shows the 1200 cost with
             // Points above 15000 struck through.
             binding.tvRewardItemPrice.text = item.point.toLong().decimalSeparator() + " Points"
             binding.tvOriginalItemPrice.text = item.originalPrice.toLong().decimalSeparator()
-            binding.tvOriginalItemPrice.paintFlags = binding.tvOriginalItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // endDate is shown exactly as it comes, with no parsing or formatting.
             binding.tvDate.text = item.endDate
-            itemView.setOnClickListener {
-                // Unlike the promotion and category cards, no product id is passed here.
-                itemClickListener.onRewardItemClick(adapterPosition)
+        }
+
+        // Only a url load shows the loading placeholder; the fallback image goes without it.
+        private fun bindImage(item: RewardItem) {
+            val context = itemView.context
+            val glide = Glide.with(context)
+            val request = if (!item.url.isNullOrEmpty()) {
+                glide.load(item.url).placeholder(R.drawable.loading_animation)
+            } else {
+                glide.load(getImage("ic_landing_item_background", context))
             }
+            request.into(binding.ivRewardItem)
         }
     }
 
